On the feedback screen, pressing the system back button closes the screen at once, even when the user has already typed into one of the two text fields. Everything entered is lost without warning, which is frustrating when someone has written a long description. Back should close the screen straight away only when both fields are empty or hold only whitespace. If either field has real text, the user should be asked to confirm before their feedback is discarded, and should be able to stay and keep editing. If no input is present, back should behave as it does today.

The activity inflates its layout in initView, checks six child views in a nested chain, and builds an ActivityFeedbackBinding from the root layout, the two EditText instances, an ImageView and a TextView. initListener then attaches the two click dispatchers for adding an image and for submitting. Nothing in the class reacts to the user leaving. Pressing back goes to whatever the base class does, which presumably ends in the default activity behaviour of finishing. The screen then goes away with whatever was typed into the two EditText fields.

The local variables firstEditText and secondEditText live only inside initView. They are handed to the binding constructor, and the activity itself keeps no direct reference to them. The binding is used through addImage and submitButton, and I have no confirmed names for the binding's text fields. The simplest dependable way to read the inputs later is to keep the two references in the activity at the point where they are already known to be non-null. That point is right after the binding is built and before setContentView. I'll keep them in two private EditText fields, firstInput and secondInput. They are private because no other code needs them, and the public binding and viewModel fields stay as they are.

The confirmation itself belongs in onBackPressed. I'm choosing this over an OnBackPressedDispatcher callback for two reasons. It is the smallest hook that covers the hardware back button and the back gesture. It also keeps the decision in one readable method next to the rest of the screen's logic. If there is no unsent input, the override calls super.onBackPressed() and returns, so the empty-screen path runs exactly the code that runs today. If there is input, it builds an AlertDialog with a short Chinese message, which matches the Chinese comment already in the file and the app's audience. For the buttons it uses the platform's android.R.string.cancel and android.R.string.ok labels, so no new string resources are needed. The positive button calls finish(), which is the same call other parts of the program already use to close this activity. The negative button passes null, which simply dismisses the dialog and leaves the fields untouched.

I also considered asking only when the text is long, or saving a draft instead of asking. A length threshold would be arbitrary. Drafts would need a storage format and a rule for when to clear them. Clearing would belong to the submit flow, which runs inside the dispatcher for code 14 and not here. A plain confirmation stays within this screen's own job and does not touch anything stored.

What counts as input needs care. A field holding only spaces or newlines is not something the user would mind losing. So the check trims the text before testing it with TextUtils.isEmpty. A small static helper, isFilled, does this for one EditText. It also returns false for a null reference, because onBackPressed could in principle run before initView has stored the fields. In that case the user should simply be allowed to leave. hasUnsentInput combines the two fields with a logical or, so text in either one is enough to trigger the question.

A few interaction details follow from using a dialog. Pressing back a second time while the dialog is up normally just dismisses the dialog, since the dialog consumes the key. Even so, I guard against stacking a second dialog by checking discardDialog.isShowing() before building a new one. The dialog reference is kept in a field so that onDestroy can dismiss it. Without this, rotating the device while the dialog is open would destroy the activity with a window still attached, and the platform reports that as a leaked window. After dismissing, the field is cleared. The call to super.onDestroy() stays where the override already makes it.

Take a concrete case. The user types "应用闪退" into the first field, leaves the second empty, and presses back. Today the activity finishes and the text is gone. With the change, isFilled(firstInput) is true, so hasUnsentInput() is true. The dialog appears with the message "放弃本次反馈？已填写的内容将不会保存。". Tapping cancel returns to the screen with "应用闪退" still in the field. Tapping ok calls finish() and the screen closes as before.

A second case: both fields contain only "   ". Trimming turns each into an empty string and isFilled returns false for both. So super.onBackPressed() runs immediately, which is the same result as today. A completely untouched screen behaves the same way.

What stays unchanged matters for the rest of the program. The binding constructor call, the order of the view checks, and the missing-view exception are not touched. initData and initListener are also left alone, so the model still receives this activity as its view and the two dispatchers keep their codes 15 and 14. Another part of the program already closes this activity by calling finish() directly. That path does not go through onBackPressed, so a programmatic close, such as one after a successful submission, will not be interrupted by the question. This is the behaviour I want. The confirmation is only about the user pressing back.

The class comment at the top describes what the activity does. It will be incomplete once back presses can be intercepted, so I'll add a sentence saying that a back press with typed input asks for confirmation. The two new imports, android.app.AlertDialog and android.text.TextUtils, both come from the platform the file already builds against. The positive button uses a lambda. I expect the project's Java level to allow this, since it depends on androidx, but it is worth confirming in the build configuration.

One thing that still has to be checked is whether BaseActivity overrides onBackPressed with behaviour of its own. Because the new method calls super.onBackPressed() whenever there is nothing to lose, any such behaviour is kept on that path. The confirmed-discard path uses finish() directly. That skips any extra base-class back handling, which seems acceptable for a screen whose only job here is to close.

A test should pin down three cases. First, a back press with both fields empty or whitespace-only finishes the activity without showing a dialog. Second, a back press with text in either field shows the dialog and leaves the activity running. Third, choosing ok finishes the activity, while choosing cancel leaves both fields' text unchanged. A further check should confirm that destroying the activity while the dialog is showing does not leave the dialog attached.

@@ -3,10 +3,13 @@
  * layout and checks six child views before building the binding. initData obtains the model and
  * gives it this activity as its view. initListener attaches click dispatchers to the add-image and
  * submit controls through the binding, so initView has to run before it. The activity meets the
- * FeedbackView contract by exposing itself as lifecycle owner.
+ * FeedbackView contract by exposing itself as lifecycle owner. A back press while either text field
+ * holds typed input asks for confirmation before the screen closes.
  */
 package com.bralarix.cn.ui.mine.view;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +36,15 @@
      * Typed as the FeedbackViewModel contract, though initData fills it with a FeedbackModel.
      */
     public FeedbackViewModel viewModel;
+    /**
+     * The two text fields, kept so a back press can tell whether the user has typed anything.
+     */
+    private EditText firstInput;
+    private EditText secondInput;
+    /**
+     * The discard confirmation, or null when none has been shown since the last destroy.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public final void initView() {
@@ -59,6 +71,8 @@
                                 // must exist but are not kept.
                                 RelativeLayout rootLayout = (RelativeLayout) view;
                                 binding = new ActivityFeedbackBinding(rootLayout, firstEditText, secondEditText, imageView, textView);
+                                firstInput = firstEditText;
+                                secondInput = secondEditText;
                                 setContentView(rootLayout);
                                 return;
                             }
@@ -92,10 +106,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Closing silently would throw away whatever the user has typed, so a back press with
+        // input in either field asks first. Empty or blank fields close the screen as before.
+        if (!hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃本次反馈？已填写的内容将不会保存。")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     public final LifecycleOwner getLifecycleOwner() {
         // Returning the activity lets callers of the FeedbackView contract tie observers to this
         // screen's lifecycle.
         return this;
+    }
+
+    /**
+     * Whether either text field holds something other than whitespace.
+     */
+    private boolean hasUnsentInput() {
+        return isFilled(firstInput) || isFilled(secondInput);
+    }
+
+    private static boolean isFilled(EditText input) {
+        return input != null && !TextUtils.isEmpty(input.getText().toString().trim());
     }
 
     @Override
@@ -106,6 +150,11 @@
 
     @Override
     public final void onDestroy() {
+        // A confirmation still showing would leak its window once the activity is gone.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDestroy();
     }
 }
